Every time the activity comes back to the foreground, `onStart` launches another `MainStartTask` in the same lifecycle scope. Nothing ever stops the earlier ones. After a few background/foreground cycles, several copies can run side by side and repeat the same start-up work. The task should run only while the activity is started, with at most one copy alive at a time.

`onStart` first makes sure a lifecycle scope exists. It reads the `AtomicReference`, builds a `q_2` scope on a supervisor job with the immediate main dispatcher, and installs it with `compareAndSet`. It then calls `BuildersKt.launch` with a new `MainStartTask`. The comment on that launch already says the weakness: it runs on every `onStart`, so each return to the foreground adds another task to the same scope. The returned `Job` is thrown away, and `onStop` only calls `super.onStop()`. The scope is tied to the lifecycle as a whole, not to the started state. Probably only destruction cancels it, so those tasks stack up.

Take start, stop, start with a `MainStartTask` that is still suspended when the activity stops. Today two `MainStartTask` coroutines are active after the second `onStart`, and a third cycle makes three. With the fix, the first is cancelled in `onStop`, so after the second `onStart` exactly one is active. If the task finishes quickly on its own, nothing changes: one short run happens per start, as before.

I keep the `Job` that `launch` returns in a private field. `onStop` cancels it and clears the field. `onStart` also cancels any job still held before it launches the next one, so the rule "at most one" does not depend on the platform always pairing the callbacks.

I considered the other fix the code suggests: skip the launch when the previous job is still active. That would leave a task running while the activity is in the background. It would also mean a task started for one visible period quietly serves the next. Binding the task to the started period matches how `onStart` is used here and keeps `onStop` useful. I leave the scope creation loop and the `p_2` launch alone. They concern the scope itself, and cancelling a child job in a supervisor scope does not touch the scope or its siblings.

From Java, `Job.cancel` takes a nullable `CancellationException`. I pass a typed `null` so the call resolves cleanly. The file already writes types like `kotlinx.coroutines.CompletableJob` fully qualified, so I use `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` the same way and add no imports. Cancellation is cooperative, so the old task stops at its next suspension point, not instantly. That is acceptable because the next run starts fresh anyway. The comment above the launch has to change, because "each return launches another" no longer describes the behaviour.

`chatRequested`, the intent handling and the view setup are untouched. A test should drive the activity through several start/stop cycles and check that only one `MainStartTask` is active after each `onStart` and none after `onStop`.

@@ -21,6 +21,12 @@
 	 * intents.
 	 */
 	public final M.i0_2 chatRequested = M.d_2.L(Boolean.FALSE, M.V_2.i);
+
+	/**
+	 * The MainStartTask launched by the latest onStart. It is cancelled in onStop so that only one
+	 * runs per started period.
+	 */
+	private kotlinx.coroutines.Job startTask;
 
 	/**
 	 * Needs a VIEW action plus a data URI whose scheme and host both match. A null intent or null
@@ -120,13 +126,21 @@
 				}
 			} while (atomicReference.get() == null);
 		}
-		// Runs on every onStart, so each return to the foreground launches another MainStartTask
-		// in the same scope.
-		BuildersKt.launch(reportFullyDrawn, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartTask(this, null));
+		// Runs on every onStart. A task left over from an earlier start is cancelled first, so at
+		// most one MainStartTask is active in the scope.
+		if (startTask != null) {
+			startTask.cancel((java.util.concurrent.CancellationException) null);
+		}
+		startTask = BuildersKt.launch(reportFullyDrawn, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartTask(this, null));
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// The task belongs to the started period only; the next onStart launches a fresh one.
+		if (startTask != null) {
+			startTask.cancel((java.util.concurrent.CancellationException) null);
+			startTask = null;
+		}
 	}
 }
